Repeating a search into a results object that already has a session bean makes an extra remote call just to check that the bean is alive, before the search itself goes out. This path should cost one remote call when the bean is healthy. A removed bean or broken connection must still be recovered from transparently. It is acceptable that a search failing remotely on the kept bean runs once more on a new one.

When the results object carries a handle, `execute(results)` goes through `getRequestSearchManager`, which resolves the handle and then calls `dummyTest()` on the bean as the platform subject. That call brings back nothing of use. It exists only to provoke a `RemoteException` if the bean has gone away, in which case a new bean is created. The servlet that manages requests passes a results object into this very method, so a user who re-sorts or refreshes a list probably pays for the probe on most searches, nearly always to learn that the bean is fine.

The probe is also a weak guarantee, because the bean can disappear between it and the search. The search is itself a remote call on the same bean and reports the same failures, so I let it do the detecting. `getRequestSearchManager` then only resolves the handle, and recovery moves to the place where the search failure is handled. I considered remembering when the bean was last used and probing only after a pause, but that needs a guess at the container's timeout and still leaves the gap.

To retry without touching the state of the results object, I put the work in a private overload that takes the handle as an argument. The public method passes `results.handle`; the retry passes null, which takes the existing branch that creates a new bean. This also bounds the retry: with a null handle the remote-failure branch cannot be taken again, so a second failure is wrapped in an `ApplicationException` like any other cause. Clearing `results.handle` before the retry would be shorter, but a failed retry would then leave the caller's object without the handle it had.

Take a handle to a live bean: today one search costs `dummyTest()` plus the search, two remote calls; afterwards it costs the search alone. Take a handle to a removed bean: today `dummyTest()` raises `NoSuchObjectException`, a bean is created and the search runs on it. Afterwards the search raises that exception, a bean is created and the search runs again, so the count of remote calls is the same. `NoSuchObjectException` is a `RemoteException`, so one test covers both old branches and the separate import has no further use.

One behaviour does shift. If the bean is alive but the search itself ends in a `RemoteException`, today that is wrapped at once, whereas now the search is tried once more on a new bean. For a query that should be harmless, though a slow failure can take twice as long. The authorization check stays first, so a refused search still binds the bean and is never repeated. Tests should pin down a single search and no `dummyTest()` for a live handle, one retry for a removed bean, an `ApplicationException` when the retry fails too with the old handle still in place, and no retry when the results object starts without a handle.

@@ -12,7 +12,6 @@
 import com.ibm.itim.authorization.EnroleAuthorizationException;
 import com.ibm.itim.workflow.query.WorkflowQueryStatement;
 
-import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -152,15 +151,25 @@
   public void execute(WorkflowSearchResultsMO results)
     throws RemoteException, ApplicationException {
 
+      execute(results, results.handle);
+  }
+
+  /**
+   * Execute the search on the session bean behind the given handle, or on a
+   * new session bean if the handle is null.
+   */
+  private void execute(WorkflowSearchResultsMO results, Handle handle)
+    throws RemoteException, ApplicationException {
+
       WorkflowSearchRequest wfsRequest = getWorkflowSearchRequest();
       final WorkflowSearchRequest searchRequest = wfsRequest;
       RequestSearchManager reqSearchManager = null;
-      // A results object that never held a bean gets a fresh one; otherwise its existing bean is
-      // reused and searched again.
-      if (results.handle == null)
+      // Without a handle the search gets a fresh bean; otherwise the existing bean is reused and
+      // searched again.
+      if (handle == null)
         reqSearchManager = createRequestSearchManager();
       else
-        reqSearchManager = getRequestSearchManager(results.handle);
+        reqSearchManager = getRequestSearchManager(handle);
       final RequestSearchManager rsManager = reqSearchManager;
       final AuthenticationObject signedToken = getSignedToken();
 
@@ -181,13 +190,15 @@
         results.setRequestSearchManager(rsManager);
       } catch (PrivilegedActionException pe) {
         Exception e = pe.getException();
-        // Same as above: an authorization failure still binds the bean and identity, and every
-        // other cause is wrapped.
+        // Same as above: an authorization failure still binds the bean and identity. A removed bean
+        // or a broken connection is replaced by a new bean, once, and every other cause is wrapped.
         if (e instanceof EnroleAuthorizationException) {
           results.platform = platform;
           results.subject = subject;
           results.setRequestSearchManager(rsManager);
         }
+        else if (handle != null && e instanceof RemoteException)
+          execute(results, null);
         else
           throw new ApplicationException(e.getMessage(), e);
       }
@@ -300,39 +311,10 @@
    * @throws RemoteException if some error occurs.
    */
   private RequestSearchManager getRequestSearchManager(Handle handle)
-    throws ApplicationException, RemoteException {
-      RequestSearchManager rsManager = null;
-
-      try {
-        // The handle may point to a bean the container has already removed; the call below is what
-        // detects that.
-        rsManager = (RequestSearchManager) handle.getEJBObject();
-        final RequestSearchManager reqSearchManager = rsManager;
-        synchronized( reqSearchManager ) {
-          // The test call runs as the platform subject, like the other remote calls on this bean.
-          platform.doAs(platform.getSubject(), new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-              synchronized (reqSearchManager) {
-                reqSearchManager.dummyTest();
-              }
-              return null;
-            }
-          });
-        }
-      }
-      catch (PrivilegedActionException pe) {
-        Exception e = pe.getException();
-        // A removed bean or a broken connection is replaced by a new bean, which holds no earlier
-        // results, so the search must run again on it.
-        if (e instanceof NoSuchObjectException)
-          rsManager = createRequestSearchManager();
-        else if (e instanceof RemoteException)
-          rsManager = createRequestSearchManager();
-        else
-          throw new ApplicationException(e.getMessage(), e);
-      }
-
-      return rsManager;
+    throws RemoteException {
+      // The handle may point to a bean the container has already removed; the search on the
+      // returned bean is what detects that.
+      return (RequestSearchManager) handle.getEJBObject();
   }
 
   /**
